DiversityTool has grown more ceremony than its logic needs. setGiftBox checks the button for null even though showGiftBox already does. showGiftBox spells a single boolean-to-visibility choice as an if/else. doUpgrade keeps locals that are each used once. getChannel reaches through getResources() for a plain string. getNewsReaperApi builds a new anonymous supplier on every call, although every copy does the same thing. The class should read as what it is: a set of thin pass-through helpers. Behaviour must stay the same, except that news requests may now share one supplier object.

DiversityTool is a bag of static helpers. Each one but the empty init forwards to something else: a view's visibility, the upgrade checker, the channel lookup, the ad SDK, the news request builder. The logic in each is a line or two, but the code around that logic is several times longer. That makes the few real decisions harder to see. I want to shrink each helper to its actual decision and keep every observable result the same.

Take the gift box first. setGiftBox tests `null != giftBoxBtn` and only then calls showGiftBox. showGiftBox opens with `if (null == giftBoxBtn) return;`, so the outer check repeats the inner one. setGiftBox can call showGiftBox unconditionally. A null button still ends in a no-op, because showGiftBox keeps its own guard. The javadoc on setGiftBox says the activity and pId go unused and only visibility changes, and that stays true.

Inside showGiftBox, the branch on `!isShowAdv` picks between View.GONE and View.VISIBLE and makes the same setVisibility call in both arms. One call with a conditional expression, `isShowAdv ? View.VISIBLE : View.GONE`, says the same thing. I flip the condition to positive so the true case reads first. For isShowAdv = true the old code lands in the else arm and sets VISIBLE, and the new expression yields VISIBLE. For false the old code takes the first arm and sets GONE, and the new expression yields GONE.

In doUpgrade, `channel` and `upgradeUtil` are each used exactly once, right after they are declared. I fold them into `new UpgradeUtil(context, mInfo, getChannel(context)).checkUpdates()`. Java evaluates arguments left to right, and mInfo is already built on the line above, so the ConfigItem is still created before getChannel runs. The UpgradeUtil is built with the same three values and checkUpdates still runs once. I leave the ConfigItem line and its comment alone. The comment says the product name, action and version are fixed and only the channel varies, which stays accurate.

getChannel's fallback calls `context.getResources().getString(R.string.active_cid)`. Context.getString(int) is the platform's own shorthand for exactly that lookup, so `context.getString(R.string.active_cid)` returns the same string. The condition around it is untouched: TextUtils.isEmpty on the result of Utils.getChannelNum(). Suppose Utils returns an empty string. Both versions pass the active_cid resource text into ChannelStore.resolveChannel and return what it returns. If Utils returns a non-empty channel, both versions return it unchanged. The javadoc on getChannel still describes this correctly.

The biggest block is getNewsReaperApi. Every call declares a fresh anonymous ObjectSupplier whose get() returns the static mReaperApi. Nothing in it depends on the builder or on any call-time state, so all those instances are interchangeable. I move it to a single private static final field beside mReaperApi and have getNewsReaperApi put that one instance under the same "reaper_supplier" key. The extra's key and type stay the same, so the news side reads it exactly as before.

The key property is laziness. The existing comment notes that the supplier reads mReaperApi at each get() call, not when it is built, and that it returns null until initAdvSdk has run. That holds for the shared field too, because its get() still reads the static field each time. Initialising the supplier during class loading does not capture mReaperApi's value at that moment. I carry that comment over to the field so the warning sits next to the code it describes. The file header says getNewsReaperApi passes the field through a supplier, and that is still true.

Consider an example. Suppose NewsHelper calls getNewsReaperApi twice, once before initAdvSdk and once after. Today it gets two distinct supplier objects, and calling get() on either returns whatever mReaperApi holds at that moment: null before init, the ReaperApi after. Under the new code both builders hold the same object, and get() gives the same answers at the same moments. The one difference a caller could observe is identity: two requests now carry the same supplier instance. That is safe as long as nothing on the news side mutates or keys on the supplier object. Given that it is stateless and the interface only exposes get(), that is probably the case.

I considered going further and replacing the anonymous class with a lambda or method reference. That depends on the project's language level and on ObjectSupplier being a functional interface, and I can't confirm either from here. The file uses anonymous classes and explicit type arguments throughout, so I keep that style. I also leave initAdvSdk alone. Its test-config block is real conditional logic, and compressing it would not make it clearer. The caller that reads DiversityTool.mReaperApi directly also relies on that public field staying as it is, and nothing here changes it.

No public signature changes. setGiftBox, showGiftBox, doUpgrade, getChannel, initAdvSdk and getNewsReaperApi keep their names, parameters and return types. mReaperApi stays public and mutable. The new supplier field is private, so nobody outside can come to depend on it. The calls from BaseFragment, NewsHelper, AdvBusinessDelegate and the two config helpers compile unchanged and get the same values.

Tests should pin down the behaviour that is easy to break in a tidy-up like this. showGiftBox(null, true) must not throw. setGiftBox with a null button must not throw either, now that it no longer guards itself. A real ImageView must end up VISIBLE for true and GONE for false. For the supplier, a test should fetch "reaper_supplier" from a builder produced before initAdvSdk and assert that get() returns null. It should then assign mReaperApi and assert that the same supplier now returns that object, which proves it stays lazy.

@@ -29,6 +29,18 @@
     public static final boolean defaultAppWallSwitch = false;
     public static ReaperApi mReaperApi;
 
+    /**
+     * Hands news requests the current ReaperApi. It reads mReaperApi at each get() call, not when
+     * built, so it returns null until initAdvSdk has run.
+     */
+    private static final ObjectSupplier<ReaperApi> REAPER_SUPPLIER =
+        new ObjectSupplier<ReaperApi>() {
+            @Override
+            public ReaperApi get() {
+                return mReaperApi;
+            }
+        };
+
     public static void init() {}
 
     /**
@@ -36,28 +48,19 @@
      */
     public static void setGiftBox(final Activity activity, final ImageView giftBoxBtn,
                                 boolean isShowAdv, String pId) {
-        if (null != giftBoxBtn) {
-            showGiftBox(giftBoxBtn, isShowAdv);
-        }
+        showGiftBox(giftBoxBtn, isShowAdv);
     }
 
     public static void showGiftBox(ImageView giftBoxBtn, boolean isShowAdv) {
         if (null == giftBoxBtn) return;
-
-        if (!isShowAdv) {
-            giftBoxBtn.setVisibility(View.GONE);
-        } else {
-            giftBoxBtn.setVisibility(View.VISIBLE);
-        }
+        giftBoxBtn.setVisibility(isShowAdv ? View.VISIBLE : View.GONE);
     }
 
     public static void doUpgrade(Context context) {
         // The product name, action and version are fixed here; only the channel varies per
         // install.
         ConfigItem mInfo = new ConfigItem("PowerMaster", "getUpgrade", "3.0.0");
-        String channel = getChannel(context);
-        UpgradeUtil upgradeUtil = new UpgradeUtil(context, mInfo, channel);
-        upgradeUtil.checkUpdates();
+        new UpgradeUtil(context, mInfo, getChannel(context)).checkUpdates();
     }
 
     /**
@@ -67,7 +70,7 @@
     public static String getChannel(Context context) {
         String channel = Utils.getChannelNum();
         if(TextUtils.isEmpty(channel)){
-            channel = ChannelStore.resolveChannel(context, context.getResources().getString(R.string.active_cid));
+            channel = ChannelStore.resolveChannel(context, context.getString(R.string.active_cid));
         }
         return channel;
     }
@@ -84,15 +87,6 @@
     }
 
     public static NewsRequest.Builder getNewsReaperApi(NewsRequest.Builder builder) {
-        // The supplier reads mReaperApi at each get() call, not when built, so it returns null
-        // until initAdvSdk has run.
-        final ObjectSupplier<ReaperApi> supplierReaperApi =
-            new ObjectSupplier<ReaperApi>() {
-                @Override
-                public ReaperApi get() {
-                    return mReaperApi;
-                }
-            };
-        return builder.putExtra("reaper_supplier", supplierReaperApi);
+        return builder.putExtra("reaper_supplier", REAPER_SUPPLIER);
     }
 }
